The extension checks that decide which local files count as audio, images, PDFs or videos only match exact spellings. Lower-case always works, but upper-case is accepted for some types and not others: an audio file ending in "MP3" is accepted while "WAV" or "FLAC" is not, and mixed spellings such as "Jpg", "Mp3" or "Mp4", which cameras and file copies often produce, are rejected everywhere. Users don't see these files in the app. All five checks should ignore the case of the extension, and they should behave the same whatever language the device uses.

Five public checks, verify, verifyImgPdf, verifyPdf, verifyImg and verifymp4, share one shape. Each returns false when the path has no dot. Otherwise it takes the text after the last dot with path.substring(path.lastIndexOf(".") + 1) and switches on it against a fixed set of string cases. A switch on a String compares with equals, so the match is exact and case-sensitive, and the only spellings accepted are the ones written out as cases.

Those case lists are uneven. verify lists thirteen lower-case audio extensions plus one upper-case extra, "MP3". The other four checks pair each lower-case spelling with an all-upper-case twin such as "JPG" or "PDF". So verify rejects "WAV", "FLAC" and "M4A", and every check rejects mixed spellings like "Jpg", "Pdf" or "Mp4". The javadocs already say this. verify's comment says "MP3" passes but "Mp3" does not, the comments on verifyImgPdf and verifyImg say "all-lowercase or all-uppercase form only", and verifyPdf and verifymp4 name their two accepted spellings. Nothing in the code suggests the restriction is intended. It comes from listing spellings one by one instead of normalising the text first.

The fix I want is to lower-case the extension once and match it against lower-case cases only. The alternative the code suggests is to keep adding spellings, such as "WAV", "Wav", "Jpg" and so on. That grows every switch and still misses combinations, because a four-letter extension like "flac" has sixteen case variants. Normalising first also lets me delete the upper-case duplicates. Each switch then lists every accepted extension exactly once, which is easier to read and to extend.

All five checks repeat the same extraction, so I move it into one small private helper. It returns the lower-cased text after the last dot, or null when the path has no dot. Each check calls it, returns false on null, and switches on the result. Returning null for "no dot" keeps that decision explicit in each caller. The alternative is a value that happens to fall through to the default branch, and it would make correctness depend on the switch never gaining a matching case. The helper is private, so no public name changes and no caller has to adapt.

Which locale to lower-case in matters here. String.toLowerCase() with no argument uses the device's default locale. In a Turkish locale an upper-case "I" lowers to a dotless ı. Then "MID", "AIF" and "IFF" would not become "mid", "aif" or "iff" and would fail to match. I use toLowerCase(Locale.ROOT) so the result is the same on every device language. Locale is already imported in this class, so no new import is needed.

Two examples show the difference. For "Song.WAV", verify today extracts "WAV", which is not among its cases, so it returns false. With the change the helper yields "wav", which matches, so it returns true. For "photo.Jpg", verifyImg and verifyImgPdf today compare "Jpg" against "jpg" and "JPG", find neither, and return false. With the change both get "jpg" and return true. "clip.Mp4" moves from false to true in verifymp4 the same way. Paths that passed before still pass: "x.mp3" and "x.MP3" give "mp3", and "x.PDF" gives "pdf".

Some behaviour has to stay exactly as it is. A path without a dot still returns false. A path ending in a dot, like "file.", still yields an empty extension that matches nothing, so it returns false. "a.tar.mp3" is still judged by "mp3" alone, because the last dot is still the one used. A dot inside a directory name with no dot in the file name, as in "/a.b/file", still yields "b/file" and is rejected as before. A null path still throws, because the helper calls path.contains on it, just as each check does today. I keep that sentence in verify's javadoc so the comment stays true.

The set of extensions each check accepts does not change apart from case. verify keeps mp3, mid, m3u, aif, iff, mpa, wav, wma, ogg, flac, m4a, ape and alac. The image checks keep jpg, jpeg, gif, png and bmp. verifyImgPdf adds pdf to those, verifyPdf keeps pdf, and verifymp4 keeps mp4. The only removed cases are the upper-case duplicates "MP3", "JPG", "JPEG", "GIF", "PNG", "BMP", "PDF" and "MP4". After normalisation they are unreachable, and their spellings are covered by the lower-case cases.

There is one known caller of verify. The home screen helper passes file.getName() and uses the result to decide which files count as audio. With this change it picks up files such as "track.WAV" or "Intro.Flac" that it skipped before. That wider result is exactly what the task asks for. Callers of the other checks are probably in a similar position and simply see more files accepted. None of them can lose a file that passes today.

Each javadoc I touch has to be corrected. verify's comment currently states that "MP3" passes but "Mp3" does not. It now has to say that matching ignores case. The comments on verifyImgPdf and verifyImg say "all-lowercase or all-uppercase form only". verifyPdf and verifymp4 name their exact accepted spellings. All of these become statements that any mix of case is accepted. The helper gets its own short comment explaining the null return and why Locale.ROOT is used, so nobody later swaps it for the default locale.

A test should pin down several things. Mixed-case and upper-case extensions must pass in every check: "a.Mp3", "a.WAV", "a.FLAC", "a.Jpg", "a.JpEg", "a.Pdf" and "a.mP4". Inputs that failed before must still fail: "noext", "file.", "a.mp3.txt" and "/dir.mp3/file". Running the upper-case cases with the default locale set to Turkish, including "a.MID" and "a.ALAC", would confirm the Locale.ROOT choice. It should also assert that verify(null) still throws NullPointerException.

The change touches five checks and one new helper, six places in all, and nothing else in the class. No stored data, preference or network format depends on these checks. They only filter file names in memory, so accepting more spellings cannot affect anything saved or sent to a server.

@@ -757,14 +757,14 @@
 
     /**
      * Accepts a path whose text after the last dot is one of the listed audio extensions. Matching
-     * is exact and case-sensitive, so "MP3" passes but "Mp3" does not, and "a.tar.mp3" is judged
-     * by "mp3" alone. A null path throws.
+     * ignores case, so "mp3", "MP3" and "Mp3" all pass, and "a.tar.mp3" is judged by "mp3" alone.
+     * A null path throws.
      */
     public static boolean verify(String path) {
-        if (!path.contains(".")) {
+        String s = getLowerCaseExtension(path);
+        if (s == null) {
             return false;
         }
-        String s = path.substring(path.lastIndexOf(".") + 1);
         switch (s) {
             case "mp3":
             case "mid":
@@ -776,7 +776,6 @@
             case "wma":
             case "ogg":
             case "flac":
-            case "MP3":
             case "m4a":
             case "ape":
             case "alac":
@@ -786,87 +785,84 @@
     }
 
     /**
-     * Same last-dot extension test, accepting the listed image types and PDF in all-lowercase or
-     * all-uppercase form only.
+     * Same last-dot extension test, accepting the listed image types and PDF in any mix of case.
      */
     public static boolean verifyImgPdf(String path) {
-        if (!path.contains(".")) {
+        String s = getLowerCaseExtension(path);
+        if (s == null) {
             return false;
         }
-        String s = path.substring(path.lastIndexOf(".") + 1);
         switch (s) {
             case "jpg":
-            case "JPG":
             case "jpeg":
-            case "JPEG":
             case "gif":
-            case "GIF":
             case "png":
-            case "PNG":
             case "bmp":
-            case "BMP":
             case "pdf":
-            case "PDF":
                 return true;
         }
         return false;
     }
 
     /**
-     * Last-dot extension test that accepts only "pdf" or "PDF".
+     * Last-dot extension test that accepts only "pdf", in any mix of case.
      */
     public static boolean verifyPdf(String path) {
-        if (!path.contains(".")) {
+        String s = getLowerCaseExtension(path);
+        if (s == null) {
             return false;
         }
-        String s = path.substring(path.lastIndexOf(".") + 1);
         switch (s) {
             case "pdf":
-            case "PDF":
                 return true;
         }
         return false;
     }
 
     /**
-     * Last-dot extension test for images: jpg, jpeg, gif, png and bmp, in all-lowercase or
-     * all-uppercase form only.
+     * Last-dot extension test for images: jpg, jpeg, gif, png and bmp, in any mix of case.
      */
     public static boolean verifyImg(String path) {
-        if (!path.contains(".")) {
+        String s = getLowerCaseExtension(path);
+        if (s == null) {
             return false;
         }
-        String s = path.substring(path.lastIndexOf(".") + 1);
         switch (s) {
             case "jpg":
-            case "JPG":
             case "jpeg":
-            case "JPEG":
             case "gif":
-            case "GIF":
             case "png":
-            case "PNG":
             case "bmp":
-            case "BMP":
                 return true;
         }
         return false;
     }
 
     /**
-     * Last-dot extension test that accepts only "mp4" or "MP4".
+     * Last-dot extension test that accepts only "mp4", in any mix of case.
      */
     public static boolean verifymp4(String path) {
-        if (!path.contains(".")) {
+        String s = getLowerCaseExtension(path);
+        if (s == null) {
             return false;
         }
-        String s = path.substring(path.lastIndexOf(".") + 1);
         switch (s) {
             case "mp4":
-            case "MP4":
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the text after the last dot of the path in lower case, or null when the path has no
+     * dot. Locale.ROOT keeps the result the same on every device language, so "MID" becomes "mid"
+     * even where the default locale would lower "I" to a dotless i. A null path throws.
+     */
+    private static String getLowerCaseExtension(String path) {
+        if (!path.contains(".")) {
+            return null;
+        }
+        return path.substring(path.lastIndexOf(".") + 1).toLowerCase(Locale.ROOT);
     }
 
     /**
